The bank card list always shows every card in the list it is given. A screen that only deals with one kind, say debit cards, has to build and maintain its own trimmed copy, which loses later changes to the real list and makes reported positions refer to the copy.

Let a screen limit the list to a single card type, change or lift that limit while the list is displayed, and still see later changes to the underlying cards. The add-card callback should report the card's index in the full list. Without a limit, nothing should change.

The adapter treats a row number and an index into mLists as the same thing. getCount returns mLists.size(), getItem returns mLists.get(position), and getView reads the bank name, card number and card type through mLists.get(position) each time. That is fine while every card gets a row, but it leaves no room for a row set smaller than the list.

A screen that wants only debit cards therefore has to hand over a separate list. The adapter keeps the list object it is given, so a filtered copy cuts the link to the real data: a card added to the full list never reaches the copy unless the screen adds it there too. The position passed to mOnAddCardBtnClickListener then also refers to the copy, and the screen has to translate it back.

I want the limit to live in the adapter, as a card type that is null by default. Null means every card, so the present behaviour is the default and nobody has to opt out of anything. A string suits it better than an int or a debit/credit boolean, because getCardType already returns a string and getView already compares it with "1". The comparison is exact: a card typed "01" would parse to section 1 but would not match a limit of "1", which I find acceptable and easier to explain than numeric matching.

The obvious alternative is to build a filtered list inside the adapter when the limit is set. It makes lookups cheap, but it goes stale as soon as the caller changes its own list, which is the very problem I want to avoid. Rebuilding it in notifyDataSetChanged would narrow that gap, yet the adapter would still hold two lists that can disagree between a change and its notification. Working out the mapping on demand from mLists keeps one source of truth.

So the core is one private translation from row to list index. With no limit it returns the position untouched. With a limit it walks mLists, counts the matching cards, and returns the index of the one that corresponds to the row. If the row does not exist it throws IndexOutOfBoundsException, in keeping with what a list lookup does for an index past its end, instead of quietly returning some other card.

Take three cards with types "2", "1", "1". At present getCount gives 3, and row 0 is the card at index 0, which gets the credit labels because its type is not "1". With the limit set to "1", getCount gives 2, row 0 maps to index 1 and row 1 maps to index 2, and both take the debit labels. With the limit at null the same list gives 3 rows and each row maps to its own number, exactly as now.

The add-card tap needs a decision, since row and index can now differ. I report the index in the list the caller supplied, because that is the value it can use directly to look up a card. In the example, a tap on row 0 under the limit reports 1. Without a limit the two numbers are equal, so an existing listener gets what it gets today. The index is fixed when the row is bound, just as the position is captured now, and the comment about recycled rows has to speak of the card's current index.

The section lookups have to follow the same mapping, or they would answer for cards that have no row. getSectionForPosition must parse the type of the card actually in that row, and getPositionForSection must scan rows, not raw list entries. For "2", "1", "1" limited to "1", asking for section 1 gives row 0, whereas scanning mLists directly would give 1, and the header would probably land on the wrong row. Asking for section 2 gives -1, because no such row exists. Its comment should say row where it now says index.

Cost is the price of computing on demand. Under a limit, counting the rows and finding one card are each a walk over the list. The section scan could look quadratic, but when a row asks for its own section the match comes at row 0, since every row shares the limited type, so it stops after one lookup. Only a direct query for a different section goes through all rows. For a person's bank cards this is negligible, and without a limit the lookup remains direct.

Setting the limit should also refresh the attached list, because the number of rows changes at that moment and a list view must be told. I call notifyDataSetChanged in the setter so a screen can switch between types with one call. Changes the caller makes to its own list still need its own notification. The setter follows the naming of the listener setters beside it.

Two edges deserve attention. If no card matches, there are no rows at all, and so no add-card area inside a row either; an empty list gives zero rows today as well, so a screen that wants an add button there has to supply it itself. The other is a plain item click on the list view, which delivers a row number: a screen using a limit should resolve it through getItem, not by indexing its own list, and the setter's comment should make the listener's contract clear.

A test should pin down the unlimited case first: three cards, three rows, each item the card at its own index. Then, with "2", "1", "1" limited to "1", it should check the count of 2, the two items, section 1 at row 0 and section 2 at -1, and a reported index of 1 from the first row. Adding another "1" card to the same list should raise the count to 3 without setting the limit again, and going back to null should bring every card back.

@@ -4,7 +4,8 @@
  * the first whose type matches its own, using getSectionForPosition and getPositionForSection. For
  * this to work, cards of one type must sit next to each other in the list. It then fills in the
  * bank name, number, logo, background and type labels, and passes taps on the add-card area to the
- * registered listener with the row's position.
+ * registered listener with the card's index in the list. The rows can be limited to one card type;
+ * getListIndex then maps each row to its card, and without a limit the two numbers are equal.
  */
 package com.qualatia.gfkgj.adapter;
 
@@ -33,6 +34,10 @@
      */
     private List<MyCardBean.BankInfListBean> mLists;
     private Context context;
+    /**
+     * The only card type that gets rows, compared as an exact string, or null to show every card.
+     */
+    private String mCardTypeFilter;
     private onRelieveBtnClickListener mOnRelieveBtnClickListener;
     private onAddCardBtnClickListener mOnAddCardBtnClickListener;
 
@@ -44,12 +49,41 @@
 
     @Override
     public int getCount() {
-        return mLists.size();
+        if (mCardTypeFilter == null) {
+            return mLists.size();
+        }
+        int count = 0;
+        for (MyCardBean.BankInfListBean card : mLists) {
+            if (mCardTypeFilter.equals(card.getCardType())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return mLists.get(position);
+        return mLists.get(getListIndex(position));
+    }
+
+    /**
+     * Maps a row to the index of its card in mLists. It is worked out on each call and not stored,
+     * so it follows the caller's later changes to the list.
+     */
+    private int getListIndex(int position) {
+        if (mCardTypeFilter == null) {
+            return position;
+        }
+        int row = 0;
+        for (int i = 0; i < mLists.size(); i++) {
+            if (mCardTypeFilter.equals(mLists.get(i).getCardType())) {
+                if (row == position) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", rows " + row);
     }
 
     @Override
@@ -86,15 +120,17 @@
         }
 
 //判断银行卡 名字，银行logo，
-        mHolderView.tvMyCardName.setText(mLists.get(position).getBankName());
-        mHolderView.tvMyCardNumber.setText(mLists.get(position).getCardNo());
-
-        CommonUtils.checkBankIc(mHolderView.imageMyCardLogo, mLists.get(position).getBankName());
-        CommonUtils.checkBankBg(mHolderView.rlBankbg, mLists.get(position).getBankName(), "1");
+        final int listIndex = getListIndex(position);
+        MyCardBean.BankInfListBean card = mLists.get(listIndex);
+        mHolderView.tvMyCardName.setText(card.getBankName());
+        mHolderView.tvMyCardNumber.setText(card.getCardNo());
+
+        CommonUtils.checkBankIc(mHolderView.imageMyCardLogo, card.getBankName());
+        CommonUtils.checkBankBg(mHolderView.rlBankbg, card.getBankName(), "1");
 
 
         //cardType 1 ： 储蓄卡，
-        if ("1".equals(mLists.get(position).getCardType())) {
+        if ("1".equals(card.getCardType())) {
             // Only card type "1" gets the debit-card labels; every other value, null included,
             // takes the credit-card labels.
             mHolderView.tvCardType.setText("储蓄卡");
@@ -106,13 +142,13 @@
             mHolderView.tvMyCardType.setText("信用卡");
         }
 
-        // A new listener is set on every bind, so a recycled row reports its current position and
-        // not the one it was first built for.
+        // A new listener is set on every bind, so a recycled row reports the list index of its
+        // current card and not of the one it was first built for.
         mHolderView.llAddcard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //添加银行卡回调
-                mOnAddCardBtnClickListener.onBtnClick(position);
+                mOnAddCardBtnClickListener.onBtnClick(listIndex);
             }
         });
 
@@ -155,17 +191,17 @@
      * NumberFormatException.
      */
     public int getSectionForPosition(int position) {
-        return Integer.parseInt(mLists.get(position).getCardType());
-    }
-
-    /**
-     * Linear scan that returns the first index whose card type equals section, or -1 if none does,
+        return Integer.parseInt(mLists.get(getListIndex(position)).getCardType());
+    }
+
+    /**
+     * Linear scan that returns the first row whose card type equals section, or -1 if none does,
      * so each getView call costs O(n). It throws the same way on a non-numeric type met before a
-     * match.
+     * match. Under a card type limit every row has the same section, so a match is always row 0.
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < getCount(); i++) {
-            int sortStr = Integer.parseInt(mLists.get(i).getCardType());
+            int sortStr = Integer.parseInt(mLists.get(getListIndex(i)).getCardType());
             if (sortStr == section) {
                 return i;
             }
@@ -194,4 +230,15 @@
     public void setmOnAddCardBtnClickListener(onAddCardBtnClickListener mOnAddCardBtnClickListener) {
         this.mOnAddCardBtnClickListener = mOnAddCardBtnClickListener;
     }
+
+    /**
+     * Limits the rows to cards of one type, for example "1" for debit cards, and refreshes the
+     * list; null shows every card again. Row positions then count only the cards shown, so use
+     * getItem to find the card of a row. The add-card listener still receives the card's index in
+     * the full list given to the constructor.
+     */
+    public void setmCardTypeFilter(String mCardTypeFilter) {
+        this.mCardTypeFilter = mCardTypeFilter;
+        notifyDataSetChanged();
+    }
 }
